The official tab test repeats the same small steps in several places. Scrolling the grid and idling so a holder is bound happens once inside the tap helper and again by hand before the header click. Reading the started screen's class name through getComponent().getClassName() is spelled out for every tile, the browser check and the header. Fold each into one place, keeping every assertion as strict as it is now.

The tap helper does two jobs. It scrolls the grid to a position and idles for 60 so the holder there is bound, then it clicks that holder's itemView and returns the next started intent. The header check at the end of gridOpensWhatEachCodeSays needs only the first job, so it repeats grid.scrollToPosition(0) and TestSupport.idle(60) inline. If the idle ever has to change, for example because binding needs longer on a slow runner, the copy by the header could easily be missed and that check could turn flaky on its own. The same goes for reading the started screen. The native tiles, the browser tiles, the header and the cached tile in cachedMenuShowsWhileItsFetchFails all chain getComponent().getClassName() on an intent. The header even chains it onto shadowOf(main).getNextStartedActivity() in one long expression.

I want a scrollTo(int) helper that holds the scroll and the idle, with the comment about binding moved onto it, and tap calling it first. I also want a static screenOf(Intent) that returns the component's class name. I keep tap returning the Intent and do not make it return the class name, because the browser loop still needs the intent to read key_browser_url. A second tap variant that returns a String would split the callers into two kinds without gain. Using screenOf on whatever intent a test holds keeps one way of reading the screen everywhere.

The scrollTo helper reads the grid field just as tap does, so open() still has to come first, as the header comment of the file already says. Nothing about the order of the checks changes. gridOpensWhatEachCodeSays still checks tiles 1 to 3 against opens, tiles 4 to 7 against BrowserActivity and their URLs, then the header against CompetitionCountActivity. If a tap starts no activity, getNextStartedActivity returns null and screenOf throws a NullPointerException, just as the inline chain does today. A missing launch still fails the test rather than passing quietly. The failed-menu test does not read any intent, so it stays as it is.

Take one example. Tapping position 1 in the full grid currently gives tap(1).getComponent().getClassName(), which must equal MediaActivity.class.getName(). With the new helpers, screenOf(tap(1)) compares the same string. For the header, scrollTo(0) does exactly grid.scrollToPosition(0) followed by TestSupport.idle(60), then the click. screenOf(shadowOf(main).getNextStartedActivity()) yields the same class name that the expected CompetitionCountActivity.class.getName() is checked against.

No assertion is dropped or loosened, and every expected value stays as written. The only visible effect is shorter test bodies and a single place to tune how long a tile gets to bind.

@@ -62,14 +62,25 @@
         grid = (RecyclerView) main.findViewById(R.id.main_team_rv);
     }
 
+    /**
+     * Scrolls the grid to this adapter position and gives it a short idle, so the holder there is
+     * bound before anything on it is clicked.
+     */
+    private void scrollTo(int position) {
+        grid.scrollToPosition(position);
+        TestSupport.idle(60);
+    }
+
     /** Taps the tile at this adapter position and returns what it started. */
     private Intent tap(int position) {
-        // The tile is scrolled into view and given a short idle so its holder is bound before it
-        // is clicked.
-        grid.scrollToPosition(position);
-        TestSupport.idle(60);
+        scrollTo(position);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The class name of the screen this intent starts. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -81,21 +92,19 @@
                 BulletinActivity.class.getName()};
         for (int i = 0; i < opens.length; i++) {
             // Tiles 1 to 3 open native screens, in this order.
-            assertEquals(opens[i], tap(i + 1).getComponent().getClassName());
+            assertEquals(opens[i], screenOf(tap(i + 1)));
         }
         String[] urls = {"club/index.html", "team/coach.html", "club/vip.html", "club/shop.html"};
         for (int i = 0; i < urls.length; i++) {
             // Tiles 4 to 7 open the browser, each with its page under the stub host.
             Intent web = tap(i + 4);
-            assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(BrowserActivity.class.getName(), screenOf(web));
             assertEquals("http://api.football.example/html/" + urls[i], web.getStringExtra("key_browser_url"));
         }
-        grid.scrollToPosition(0);
-        TestSupport.idle(60);
+        scrollTo(0);
         // The header is a tap target of its own and opens the rankings screen.
         main.findViewById(R.id.main_team_header_rly).performClick();
-        assertEquals(CompetitionCountActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompetitionCountActivity.class.getName(), screenOf(shadowOf(main).getNextStartedActivity()));
     }
 
     /** The cached menu shows at once; a failed fetch behind it leaves it in place. */
@@ -110,7 +119,7 @@
         // cached menu in place.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(0, ((CommonStateView) main.findViewById(R.id.main_team_state_view)).getPageState());
-        assertEquals(MediaActivity.class.getName(), tap(1).getComponent().getClassName());
+        assertEquals(MediaActivity.class.getName(), screenOf(tap(1)));
     }
 
     @Test
